The AES helpers accept any transformation string, yet they always wrap the IV in a plain initialization-vector parameter. That only fits modes such as CBC or CTR. Asking for a GCM transformation fails at initialisation, because GCM needs its own parameter type with a tag length. Asking for ECB fails too, because ECB takes no IV at all.

Callers should be able to pick GCM or ECB through the transformation they already pass, with no other change on their side. Existing CBC-style callers must keep producing exactly the same bytes.

Both `aesEncrypt` and `aesDecrypt` follow the same short recipe. They get a `Cipher` for the transformation, wrap the key in a `SecretKeySpec`, and wrap the raw IV bytes in an `IvParameterSpec`. They then call `init` with all three and finish with `doFinal`. The signatures suggest the class is mode-agnostic, since the transformation is a free string, but the parameter object is fixed. Whatever the transformation says, the cipher receives an `IvParameterSpec`.

That works for CBC, CTR, CFB and similar modes, which is probably what `ValueCipher` uses today, since it just passes its own transformation and algorithm through. It breaks for the two other common AES modes.

For "AES/GCM/NoPadding", the standard provider refuses an `IvParameterSpec` and `init` throws `InvalidAlgorithmParameterException`. GCM wants a `GCMParameterSpec` that carries both the nonce and the tag length. For "AES/ECB/PKCS5Padding", `init` also throws `InvalidAlgorithmParameterException`, because ECB has no IV and the provider rejects any IV it is handed. So the transformation argument looks flexible, but two of the most common choices cannot be used through these helpers at all.

The fix is to let the mode named in the transformation decide how the IV bytes are presented. I parse the mode out of the transformation, which is the segment between the first and second slash. I uppercase it with `Locale.ROOT`, so "aes/gcm/nopadding" is treated like "AES/GCM/NoPadding", matching how `Cipher.getInstance` itself ignores case. Then I branch three ways:
- For "GCM", the IV becomes a `GCMParameterSpec` with a 128-bit tag.
- For "ECB", the cipher is initialised with the key alone and `ivSpec` is ignored.
- Everything else, including a bare algorithm name with no slashes, takes the same `IvParameterSpec` path as today.

Keeping the fallback identical to the present code is the point. Any caller that works now goes down exactly the same path and gets byte-for-byte the same result.

I move the shared setup into one private helper that both public methods call with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The two methods already duplicate their first four lines, and adding a three-way branch to each copy would double that duplication. The helper does the setup in the same order as today: `Cipher.getInstance` first, then the `SecretKeySpec`, then the mode-specific parameter. So a null or unknown transformation still fails in `getInstance` with `NoSuchAlgorithmException`, as it does now, before the mode parsing ever touches the string. A bad key still fails in the `SecretKeySpec` constructor. The helper declares only the checked exceptions that setup can raise. The public methods keep their full `throws` lists unchanged, so callers compile as before.

I considered a different route: let callers pass a ready-made `AlgorithmParameterSpec`, or add a tag-length argument. That would change or multiply the public signatures and push provider details onto every caller. It would also fail to meet the need, which is that choosing a mode by its transformation string should just work.

A fixed 128-bit tag is the standard GCM choice. It is the only length worth defaulting to, and I keep it in one named constant rather than as a literal in the branch. The parsing helper returns null when there is no slash. The branches compare with `"GCM".equals(mode)`, so a null mode falls through to the existing behaviour without special handling.

Consider a few concrete inputs with a 16-byte key and 5 bytes of input:
- With "AES/CBC/PKCS5Padding" and a 16-byte IV, today's code yields 16 bytes of ciphertext. The new code parses "CBC", builds the same `IvParameterSpec`, and yields the same 16 bytes.
- With "AES/GCM/NoPadding" and a 12-byte IV, today's code throws `InvalidAlgorithmParameterException` in `init`. The new code builds a `GCMParameterSpec(128, iv)` and returns 21 bytes: 5 bytes of ciphertext followed by the 16-byte tag.
- With "AES/ECB/PKCS5Padding", today's code throws in `init`. The new code initialises without parameters and returns 16 bytes, whatever `ivSpec` holds.

Decryption gains one notable behaviour in GCM mode. `doFinal` checks the tag, and on a mismatch it throws `AEADBadTagException`. That is a subclass of `BadPaddingException`, which `aesDecrypt` already declares, so callers that catch `BadPaddingException` handle a failed tag check without any change. I note this in the decrypt Javadoc, together with the fact that the input must carry the tag after the ciphertext, which is exactly what the encrypt side produces.

Some edge cases remain:
- A transformation with only one slash, like "AES/CBC", still yields the mode, because the parser takes the rest of the string when there is no second slash.
- Whitespace around the mode is trimmed.
- A null `ivSpec` in GCM mode fails with an `IllegalArgumentException` from the `GCMParameterSpec` constructor. In CBC-style modes it fails in the `IvParameterSpec` constructor as today. Neither case worked before, so no existing caller relies on it.
- A bare "AES" transformation probably resolves to ECB in the default provider, but I leave it on the current path rather than guessing at provider defaults. That way its behaviour stays exactly what it is now.

Besides the two method bodies, I need to update the Javadoc of both methods. The `ivSpec` description would otherwise be wrong for ECB, where the IV is now ignored, and for GCM, where it is the nonce. The encrypt `@return` should also mention the appended tag. Two imports are needed: `GCMParameterSpec` and `Locale`. `IvParameterSpec` stays in use in the fallback branch.

A test should pin the following. A CBC round trip gives the same ciphertext as a direct `Cipher` call with an `IvParameterSpec`. A GCM round trip returns the plaintext, and the ciphertext is exactly 16 bytes longer than the input. Flipping one byte of GCM ciphertext makes `aesDecrypt` throw `BadPaddingException`. ECB encrypts and decrypts identically whether `ivSpec` is all zeros or random, which shows the IV really is ignored. Finally, a lower-case "aes/gcm/nopadding" behaves like the upper-case form.

@@ -4,12 +4,14 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -18,6 +20,11 @@
  * 
  */
 public class CryptoUtils {
+
+	/**
+	 * Authentication tag length, in bits, used for GCM transformations.
+	 */
+	private static final int GCM_TAG_LENGTH_BITS = 128;
 
 	/**
 	 * Generates a CRC32 for the specified input string.
@@ -58,13 +65,19 @@
 	/**
 	 * Encrypts the specified byte array using the specified key, 
 	 * IV, transformation and algorithm.
+	 * <p>
+	 * The IV is applied according to the mode named in the transformation:
+	 * GCM modes use it as the nonce with a 128-bit authentication tag, ECB
+	 * modes take no IV and ignore it, and all other modes receive it as a
+	 * plain initialization vector.
 	 * 
 	 * @param source Source data.
 	 * @param key Secret key.
-	 * @param ivSpec Initialization vector.
+	 * @param ivSpec Initialization vector (GCM nonce, ignored in ECB mode).
 	 * @param transformation Encryption transformation.
 	 * @param algorithm Encryption algorithm.
-	 * @return Encrypted byte array.
+	 * @return Encrypted byte array; in GCM mode the authentication tag
+	 *         follows the ciphertext.
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchPaddingException
 	 * @throws InvalidKeyException
@@ -75,11 +88,7 @@
 	public static byte[] aesEncrypt(byte[] source, byte[] key, byte[] ivSpec, String transformation, String algorithm)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 
-		Cipher cipher = Cipher.getInstance(transformation);
-		SecretKeySpec secretKey = new SecretKeySpec(key, algorithm);
-		IvParameterSpec iv = new IvParameterSpec(ivSpec);
-
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, ivSpec, transformation, algorithm);
 
 		return cipher.doFinal(source);
 	}
@@ -87,10 +96,14 @@
 	/**
 	 * Decrypts the specified byte array using the specified key, 
 	 * IV, transformation and algorithm.
+	 * <p>
+	 * The IV is applied in the same way as by aesEncrypt. In GCM mode the
+	 * encrypted data must end with the authentication tag, and a tag that
+	 * does not match raises a BadPaddingException.
 	 * 
 	 * @param protectedData Encrypted data.
 	 * @param key Secret key.
-	 * @param ivSpec Initialization vector.
+	 * @param ivSpec Initialization vector (GCM nonce, ignored in ECB mode).
 	 * @param transformation Encryption transformation.
 	 * @param algorithm Encryption algorithm.
 	 * @return Decrypted byte array.
@@ -104,12 +117,62 @@
 	public static byte[] aesDecrypt(byte[] protectedData, byte[] key, byte[] ivSpec, String transformation, String algorithm)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 
-		Cipher cipher = Cipher.getInstance(transformation);
-		SecretKeySpec secretKey = new SecretKeySpec(key, algorithm);
-		IvParameterSpec iv = new IvParameterSpec(ivSpec);
-
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ivSpec, transformation, algorithm);
 
 		return cipher.doFinal(protectedData);
 	}
+
+	/**
+	 * Creates a cipher for the specified transformation and initialises it
+	 * with the parameters that its mode of operation expects.
+	 * 
+	 * @param opmode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param key Secret key.
+	 * @param ivSpec Initialization vector (GCM nonce, ignored in ECB mode).
+	 * @param transformation Encryption transformation.
+	 * @param algorithm Encryption algorithm.
+	 * @return Initialised cipher.
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 * @throws InvalidAlgorithmParameterException
+	 */
+	private static Cipher initCipher(int opmode, byte[] key, byte[] ivSpec, String transformation, String algorithm)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+
+		Cipher cipher = Cipher.getInstance(transformation);
+		SecretKeySpec secretKey = new SecretKeySpec(key, algorithm);
+		String mode = cipherMode(transformation);
+
+		if ("ECB".equals(mode)) {
+			cipher.init(opmode, secretKey);
+		} else if ("GCM".equals(mode)) {
+			cipher.init(opmode, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, ivSpec));
+		} else {
+			cipher.init(opmode, secretKey, new IvParameterSpec(ivSpec));
+		}
+
+		return cipher;
+	}
+
+	/**
+	 * Extracts the upper-case mode of a transformation such as
+	 * "AES/CBC/PKCS5Padding".
+	 * 
+	 * @param transformation Encryption transformation.
+	 * @return Mode name, or null if the transformation names no mode.
+	 */
+	private static String cipherMode(String transformation) {
+
+		int first = transformation.indexOf('/');
+
+		if (first < 0) {
+			return null;
+		}
+
+		int second = transformation.indexOf('/', first + 1);
+		String mode = second < 0 ? transformation.substring(first + 1) : transformation.substring(first + 1, second);
+
+		return mode.trim().toUpperCase(Locale.ROOT);
+	}
 }
